The notification receiver test picks the first notification after each push and ignores any others. If a payload ends up posting two notifications, such as a duplicate or a stray fallback, the test still passes. If it posts none, the test stops with a bare index error that does not say which payload failed. Each push that should notify must be checked to show exactly one notification.

The test sends a Parse-style broadcast through `push`. That helper clears the notification manager, idles the main looper and returns every notification the shadow manager holds. Four of the five cases then take `.get(0)` of that list and check only that one element. The list size is never checked. The only case that looks at the whole list is the last one, which uses `isEmpty()` for a payload without a title. So the test checks that notifications are not shown when they shouldn't be, but never checks that only one is shown when one should be.

This gap matters for a receiver like this one. A broadcast receiver that falls through from the "page" branch into a default "home" branch, or that posts once per matching action, would put two notifications in the tray for a single push. Take the payload `{"action":"page","url":"https://example.org/notice.html",...}`. If it posted a home notification and then the page notification, or the other way round, today's test would inspect only whichever came first. It would pass or fail depending on order, not on whether the behaviour is correct. The opposite failure is also weak. If the "update" payload posted nothing, `.get(0)` would throw an IndexOutOfBoundsException that does not say which of the five payloads was being pushed.

I would rather not put a size assertion beside each of the four calls. That repeats the same two lines four times, and it is easy to leave out of the next case someone adds. A small helper next to `push` that sends the payload, asserts exactly one notification was shown, and returns it keeps every case to one line. Every future case then gets the check by default. `push` itself keeps returning the full list, because the titleless case still needs it for `isEmpty()`. The assertion message includes the payload, so a failure names the input: pushing the update payload and getting two notifications reports "notifications shown for {...update...} expected:<1> but was:<2>" instead of passing silently.

No check is loosened. The component, title, text and `PAGE_URL` extra assertions stay exactly as they are and now run on a notification known to be the only one. `opens` is unchanged and still reads the saved intent from `contentIntent`. Only `assertEquals` is needed, and it is already imported, so the imports do not change. The `cancelAll()` at the start of `push` still keeps one case's notification from leaking into the next case's count. Without it the new size check would be meaningless.

If the receiver currently does post exactly one notification per titled payload, as the existing assertions imply, all cases keep passing. If it does not, the test now fails on the specific payload instead of hiding the problem.

@@ -25,19 +25,19 @@
     @Test
     public void payloadDecidesWhatTheNotificationOpens() {
         // an activity that the app has no screen for opens home
-        Intent other = opens(push("{\"action\":\"activity\",\"url\":\"sites\",\"title\":\"t\",\"message\":\"m\"}").get(0));
+        Intent other = opens(pushOne("{\"action\":\"activity\",\"url\":\"sites\",\"title\":\"t\",\"message\":\"m\"}"));
         assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
 
-        Notification update = push("{\"action\":\"activity\",\"url\":\"update\",\"title\":\"New sites\",\"message\":\"Please update\"}").get(0);
+        Notification update = pushOne("{\"action\":\"activity\",\"url\":\"update\",\"title\":\"New sites\",\"message\":\"Please update\"}");
         assertEquals("New sites", update.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Please update", update.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(CheckUpdateActivity.class.getName(), opens(update).getComponent().getClassName());
 
-        Intent home = opens(push("{\"action\":\"page\",\"url\":\"null\",\"title\":\"t\",\"message\":\"m\"}").get(0));
+        Intent home = opens(pushOne("{\"action\":\"page\",\"url\":\"null\",\"title\":\"t\",\"message\":\"m\"}"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra(PAGE_URL));
 
-        Intent page = opens(push("{\"action\":\"page\",\"url\":\"https://example.org/notice.html\",\"title\":\"t\",\"message\":\"m\"}").get(0));
+        Intent page = opens(pushOne("{\"action\":\"page\",\"url\":\"https://example.org/notice.html\",\"title\":\"t\",\"message\":\"m\"}"));
         assertEquals(HomeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/notice.html", page.getStringExtra(PAGE_URL));
 
@@ -54,6 +54,13 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /** Sends the payload and gives the single notification it shows, failing if it shows none or several. */
+    private static Notification pushOne(String data) {
+        List<Notification> shown = push(data);
+        assertEquals("notifications shown for " + data, 1, shown.size());
+        return shown.get(0);
+    }
+
     private static Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
